The dictionary-backed array cursor with a default value treats writes differently depending on which method is called. Writing a value through the generic object write checks the "use default" predicate and stores the default index when it matches. The typed writes for boolean, int, long, float and double skip that check and always send the value through the dictionary. So the same logical value can end up stored under two different indexes, and the dictionary can gain entries for values that should just be the default. Every write path should apply the default rule in the same way.

This cursor sits between callers and an underlying cursor that only ever holds int indexes into a dictionary. Reads decode the stored index through `dictionary`. Writes either store `defaultValue` raw, which the constructor asserts is an `Integer` and so already an index, or map the value to an index through the dictionary. The rule for when the default applies is the `useDefault` predicate passed in by the factory in `AArrayCursorWithDefaultValue`.

Only `write(Object)` consults that predicate. The five typed writes (`writeBoolean`, `writeInt`, `writeLong`, `writeFloat` and `writeDouble`) go straight to `dictionary.map`, `mapInt`, `mapLong`, `mapFloat` and `mapDouble`. The comment in `writeBoolean` states this outright: typed writes skip the `useDefault` test. That is the weakness. The predicate expresses a property of the field: values it accepts are stored as the default. Whether the caller happens to hold a boxed or a primitive value should not change that.

Here is a concrete case. Suppose the field's predicate accepts `Integer.valueOf(0)` and `defaultValue` is some index `d`. Today `write(Integer.valueOf(0))` stores `d` in the underlying cursor. `writeInt(0)` instead stores whatever `dictionary.mapInt(0)` returns. If the dictionary has not seen 0 before, that is probably a newly created index `k`, not `d`. The underlying array now holds `d` in one row and `k` in another for the same logical value. A later `read()` decodes `d` through the dictionary in one row and decodes `k` back to 0 in the other. Nothing guarantees those two decoded results agree. Even when they do, the dictionary has grown by an entry that the generic path would never have created. Code that compares raw stored indexes, for example to detect default rows, would also see two different answers.

After the fix, `writeInt(0)` boxes 0 to an `Integer`, tests it with `useDefault`, sees the match and calls `writeDefault()`, which stores `d`, exactly as `write(Integer.valueOf(0))` does. For a non-matching value such as `writeInt(7)`, the predicate returns false and the path is the same as today: `dictionary.mapInt(7)` is stored. Behaviour only changes for values the predicate accepts.

I considered two other approaches. One is to have each typed write simply delegate to `write(Object)` with the boxed value. That would lose the specialised `mapInt`, `mapLong` and similar calls, which probably exist so the dictionary can handle primitives without an extra boxing step on lookup. Routing everything through the generic `map` could also change which index a primitive gets if the dictionary keys primitives and boxed objects differently. I want to keep the existing mapping calls untouched and only put the same predicate gate in front of them that `write(Object)` already has. The other approach is to add a helper that takes the boxed value plus a lambda for the mapping. That saves a few lines but adds a capturing lambda on every write in a hot path, and it reads worse than the plain if/else that `write(Object)` already uses. I match that shape in each typed write instead.

Testing a primitive against a `Predicate<Object>` means autoboxing: a `boolean` becomes a `Boolean`, an `int` an `Integer`, a `long` a `Long`, and so on. This is the same object a caller would pass to `write(Object)` for that value, so the two paths now agree value for value. The predicate sees a `Long` for `writeLong`, so a predicate written for `Integer.valueOf(0)` will not match `writeLong(0L)`. That is the same result `write(Long.valueOf(0L))` gives, so it is consistent rather than a new surprise. A predicate that only matches `null` can never fire from a typed write, because primitives are never null. Those writes keep their current result.

The boxing costs an allocation for values outside the small caches. I accept that, because correctness of the stored index matters more here. The generic path already pays the same cost.

`writeDefault()` itself does not change: it still writes `(Integer) defaultValue` raw. The read side needs no change either, since every read already decodes the stored index through the dictionary. A default row written by a typed write is now indistinguishable from one written by `write(Object)`.

Two comments need updating. The comment in `writeBoolean` that says typed writes skip the test becomes false and has to go; I replace it with one that states the new rule. The class Javadoc should also say that the default rule applies to every write, so a future maintainer does not reintroduce the shortcut. The constructor signature, the factory call site and the read methods keep their current form, so callers compile and behave as before for any value the predicate rejects.

A test should pin down, for each primitive type, that `writeX(v)` and `write(boxed v)` leave the same int in the underlying cursor. It should cover one value the predicate accepts and one it rejects. It should also check that writing an accepted value through a typed write does not add a dictionary entry, and that reading the row back with `read()` gives the same result as after the generic write. The boolean case deserves its own check, because `writeBoolean` uses the generic `map` rather than a specialised method.

Finally, the change touches the five typed write methods and the class Javadoc. Each write method now has the same if/else structure as `write(Object)`: it calls `writeDefault()` on a predicate match and otherwise keeps its existing dictionary mapping call.

@@ -10,6 +10,9 @@
 /**
  * Dictionary proxy variant to the {@link com.selsaren.store.impl.arrays.AArrayCursorWithDefaultValue}. Used where there's a
  * default value and the field values are dictionarized.
+ * <p>
+ * Every write, generic or typed, stores the raw default index when the {@code useDefault} predicate accepts the
+ * (boxed) value, so the stored index never depends on which write method was used.
  */
 public class DictionaryProxyArrayCursorWithDefaultValue extends AArrayCursorWithDefaultValue {
 	protected final IWritableDictionary<Object> dictionary;
@@ -82,28 +85,49 @@
 
 	@Override
 	public void writeBoolean(final boolean value) {
-		// Typed writes skip the useDefault test and always go through the dictionary.
-		this.underlying.writeInt(this.dictionary.map(value));
+		// Typed writes honour the useDefault test exactly like write(Object), on the boxed value,
+		// so that a value stored as the default never gets its own dictionary index.
+		if (this.useDefault.test(value)) {
+			writeDefault();
+		} else {
+			this.underlying.writeInt(this.dictionary.map(value));
+		}
 	}
 
 	@Override
 	public void writeInt(final int value) {
-		this.underlying.writeInt(this.dictionary.mapInt(value));
+		if (this.useDefault.test(value)) {
+			writeDefault();
+		} else {
+			this.underlying.writeInt(this.dictionary.mapInt(value));
+		}
 	}
 
 	@Override
 	public void writeLong(final long value) {
-		this.underlying.writeInt(this.dictionary.mapLong(value));
+		if (this.useDefault.test(value)) {
+			writeDefault();
+		} else {
+			this.underlying.writeInt(this.dictionary.mapLong(value));
+		}
 	}
 
 	@Override
 	public void writeFloat(final float value) {
-		this.underlying.writeInt(this.dictionary.mapFloat(value));
+		if (this.useDefault.test(value)) {
+			writeDefault();
+		} else {
+			this.underlying.writeInt(this.dictionary.mapFloat(value));
+		}
 	}
 
 	@Override
 	public void writeDouble(final double value) {
-		this.underlying.writeInt(this.dictionary.mapDouble(value));
+		if (this.useDefault.test(value)) {
+			writeDefault();
+		} else {
+			this.underlying.writeInt(this.dictionary.mapDouble(value));
+		}
 	}
 
 }
